Several organisation jobs in OrgJobsTest run independent scenarios one after another in a single test. In job 81, for example, switching a notice off and on, reading statistics and publishing share one method, so a failure in the first hides the other two, and later scenarios start from whatever the earlier ones left behind. Jobs 74 to 77 and 81 to 83 should report their independent scenarios separately, each preparing its own state. Every behaviour checked today must still be checked, the existing test names must stay, and other test classes must not be affected.

The problem is how much one test method carries. job81_publishNotices opens the publish list, switches a notice off and on again, opens the statistics screen, and only then starts to publish. JUnit stops a method at the first failure, so a broken close button also means that nothing is learned about statistics or publishing. Jobs 74 to 77, 82 and 83 have the same shape to varying degrees.

Job 81 shows the effect with concrete values. Suppose that pressing close leaves isAvailable at true. Under the present lines the first waitUntil on that notice never succeeds, the method fails there, and the tabs "已读（1)" and "未读（1)" are never compared. With one test per scenario, only the switching test fails. The statistics test opens its own list and still compares both tab labels, and the publishing test still goes through the form.

The second cost is inherited state. In job 75 the rejected form is opened on a row that the same method has just submitted, and the accepted form is opened on that row after it has also been resubmitted. A fault in the unit picker or the package dialog therefore keeps resubmission from being checked. What the last two scenarios need is only an application with a known status, and the apply helper already creates one with package pkg-2.

So I give job 75 a small private helper that logs in the second account, applies, sets the status on the stored row and opens the form with that id and state. With "REJECT" the resubmission test waits for the refilled name, checks the label "专业版", changes the name and expects WAITING. With "ACCEPT" the other test expects right_title to be GONE and tv_next to be VISIBLE. These are the values that the present lines compare.

One check becomes a little stricter there. The present code reads the resubmitted values from the row object it took earlier. I read them through single() on the applications table, so a resubmission that updates the row but also stores a second one fails as well. That matches the present comment, which says that the resubmission updates the same application.

The refused empty form in job 75 stays with the successful submission. Filling in a form that has just been refused is one flow, and separating the two would lose the check that the screen stays usable after the refusal. I apply the same rule elsewhere: I separate scenarios only where the later one does not depend on what the earlier one did.

That rule also decides two other cases. In job 81 the edited notice is the one just published, so editing stays with publishing. In job 82 the member is disabled after becoming an administrator, and a test that disabled an ordinary member would check something different. Those two steps therefore stay in job82_manageMembers, and only accepting the join request gets a test of its own.

Job 77 needs care because of the notices entry. At present it is tapped after switching to the second organisation and back, and the started intent must carry orgs.data[0].id. If I simply moved that tap to a home with a single organisation, nothing would check the id after a switch any more. I keep it in the switching test and repeat it in the new one, where the account has only the seeded organisation and the expected id is "org-1". The module entries, the popup menu and the profile entry move to the new test, which first waits for the member card as the old one did.

In job 76 the second half reopens the join list and expects "等待审核" in a row. The askToJoinAsLiMing helper sends such a request for org-1 directly, so the new test uses it and looks at the row of 示例市第一人民医院 instead of the second organisation. It no longer needs the picker dialogs or the replaced io scheduler to get there. What it then checks is unchanged: the name is filled in and right_title is GONE.

Job 83 splits into four. The area list and the refusal to let the sole administrator leave keep the existing name, which still describes them. The pending application, the join requests seen by an ordinary member, and an ordinary member leaving each stand alone. The leaving test does not need a join request at all, because bt_quite, the removal of m-2 and the empty organisation list have nothing to do with the applicant.

Splitting multiplies the setup, so I put the shared openings into private functions: the publish list, member management, the area list and the ordinary member's screen. Where the old code waited for a list to load before acting, the helper waits too, except for the area list, where the tests that call it wait for the rows they need. For member management this matters, because the request tab was previously read only after the member rows had appeared. The two identical long-press climbs in job 82 also become one function that ends by picking the dialog item.

An alternative would be to keep the long methods and collect failures with JUnit's ErrorCollector. That would report more than one failure, but a scenario would still start from the state of a failed one, and a later error could be nothing but a consequence. Another alternative would be to put the new helpers into OrgTestBase. OrgStudyJobsTest extends that class too, and it has no use for them, so I keep them private in OrgJobsTest and leave the base class alone.

The split relies on each test method starting with a freshly seeded backend. That is probably so already, since the present methods count rows with isEmpty() and single(), but it should be confirmed in AppTest before relying on it. The new tests would otherwise meet rows left by their neighbours, for example in single() on the enters table. The run also gets somewhat longer, because more tests log in and open a home screen, and I accept that for failures that point at one scenario.

No application code changes, so the proof is that the old comparisons can all be found again in the new methods. When I review the result I go through the assertions and waits of each old method and look for the test that now holds them. It is also worth breaking one scenario on purpose, such as the expected "ADMIN" role, and confirming that the join request test of job 82 still passes. The existing method names stay, so a run that selects one of them still finds it, although it now covers only that job's main scenario. Selecting the whole class covers everything.

@@ -170,7 +170,10 @@
      */
     protected fun homeOf(phone: String) = loginAs(phone).let { open(PrefectureInfoActivity::class.java, intent(PrefectureInfoActivity::class.java, "organizationData" to myOrgs())) }
 }
-/** Organisation (prefecture) jobs 74-83. */
+/**
+ * Organisation (prefecture) jobs 74-83. A job made of independent scenarios has one test for each
+ * of them, named with the job's number, and every such test prepares its own state.
+ */
 class OrgJobsTest : OrgTestBase() {
 
     /**
@@ -196,6 +199,15 @@
         val detail = shadowOf(a).nextStartedActivity
         assertEquals(PrefectureDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("REJECT", detail.getStringExtra("state"))
+    }
+
+    @Test
+    fun job74_entryButtons() {
+        // The entry screen has loaded one pending application before the buttons are tapped.
+        loginAs("13800000002")
+        apply("示例市中心医院")
+        val a = open(InterconnectActivity::class.java)
+        waitUntil { shown(a).contains("示例市中心医院") }
         // ll_2 leads to joining an existing area; ll_1 starts a new application, passing an empty
         // id.
         a.findViewById<View>(R.id.ll_2).performClick()
@@ -208,7 +220,7 @@
     fun job75_applyForArea() {
         loginAs("13800000002")
         // An empty id and an empty state open a blank application form.
-        val a = open(PrefectureDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PrefectureDetailActivity::class.java).putExtra("id", "").putExtra("state", ""))
+        val a = applicationForm("", "")
         // The package description must load first, so that the submit below is handled by a ready
         // screen.
         waitUntil { a.findViewById<TextView>(R.id.tv_meal_content).text.isNotEmpty() }
@@ -237,27 +249,50 @@
         val sent = application("示例市中心医院")
         // The application is stored as WAITING, with the form's package, name and ward.
         assertEquals(listOf("WAITING", "pkg-2", "李明", "急诊科"), listOf("status", "packageId", "realName", "ward").map { sent.get(it).asString })
-
-        // After the row is marked rejected, reopening the form with its id refills it, including
-        // the package label, for a resubmission.
-        sent.addProperty("status", "REJECT")
-        val id = sent.get("id").asString
-        val again = open(PrefectureDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PrefectureDetailActivity::class.java).putExtra("id", id).putExtra("state", "REJECT"))
-        waitUntil { again.findViewById<EditText>(R.id.et_name).text.toString() == "李明" }
-        assertEquals("专业版", again.findViewById<TextView>(R.id.tv_meal).text.toString())
-        again.findViewById<EditText>(R.id.et_name).setText("李明明")
-        again.findViewById<View>(R.id.right_title).performClick()
-        waitUntil { again.isFinishing }
-        // The resubmission updates the same application and puts it back to WAITING.
+    }
+
+    /**
+     * The area application form, opened with the extras that the entry screen passes.
+     */
+    private fun applicationForm(id: String, state: String) =
+        open(PrefectureDetailActivity::class.java, intent(PrefectureDetailActivity::class.java, "id" to id, "state" to state))
+
+    /**
+     * Applies as the second account, answers the application with status directly in the table, and
+     * opens its form in that state. The account stays logged in.
+     */
+    private fun answeredApplication(status: String): PrefectureDetailActivity {
+        loginAs("13800000002")
+        apply("示例市中心医院")
+        val sent = application("示例市中心医院")
+        sent.addProperty("status", status)
+        return applicationForm(sent.get("id").asString, status)
+    }
+
+    @Test
+    fun job75_resubmitRejected() {
+        // Opening the rejected application refills the form, including the package label, for a
+        // resubmission.
+        val a = answeredApplication("REJECT")
+        waitUntil { a.findViewById<EditText>(R.id.et_name).text.toString() == "李明" }
+        assertEquals("专业版", a.findViewById<TextView>(R.id.tv_meal).text.toString())
+        a.findViewById<EditText>(R.id.et_name).setText("李明明")
+        a.findViewById<View>(R.id.right_title).performClick()
+        waitUntil { a.isFinishing }
+        // The resubmission updates the same application, which stays the only one, and puts it back
+        // to WAITING.
+        val sent = backend.table("applications").single()
         assertEquals("李明明", sent.get("realName").asString)
         assertEquals("WAITING", sent.get("status").asString)
-
+    }
+
+    @Test
+    fun job75_acceptedApplication() {
         // Once accepted, the application can't be resubmitted: the submit button is gone and the
         // next step is shown.
-        sent.addProperty("status", "ACCEPT")
-        val done = open(PrefectureDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PrefectureDetailActivity::class.java).putExtra("id", id).putExtra("state", "ACCEPT"))
-        assertEquals(View.GONE, done.findViewById<View>(R.id.right_title).visibility)
-        assertEquals(View.VISIBLE, done.findViewById<View>(R.id.tv_next).visibility)
+        val a = answeredApplication("ACCEPT")
+        assertEquals(View.GONE, a.findViewById<View>(R.id.right_title).visibility)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_next).visibility)
     }
 
     /** A second organisation: u-1's application for 示例市中心医院, accepted by the platform. */
@@ -305,11 +340,17 @@
             listOf("status", "realName", "jobNum", "sex", "ward", "level", "position", "jobTitle").map { sent.get(it).asString })
         // The request points at the organisation created from the accepted application.
         assertEquals("示例市中心医院", backend.table("organizations").first { it.get("id") == sent.get("organizationId") }.get("hospital").asString)
-        val again = open(EnterPrefectureActivity::class.java)
-        // The row now shows awaiting review. Opening it shows the sent form read-only, with submit
+    }
+
+    @Test
+    fun job76_awaitingReview() {
+        // The second account has already asked to join the seeded organisation and stays logged in.
+        askToJoinAsLiMing()
+        val a = open(EnterPrefectureActivity::class.java)
+        // The row shows awaiting review. Opening it shows the sent form read-only, with submit
         // hidden.
-        tap(row(again.findViewById(R.id.recyclerView), "示例市中心医院"), "等待审核")
-        val view = next(again, PreProfileActivity::class.java)
+        tap(row(a.findViewById(R.id.recyclerView), "示例市第一人民医院"), "等待审核")
+        val view = next(a, PreProfileActivity::class.java)
         waitUntil { view.findViewById<EditText>(R.id.tv_name).text.toString() == "李明" }
         assertEquals(View.GONE, view.findViewById<View>(R.id.right_title).visibility)
     }
@@ -340,11 +381,21 @@
         val me = if (orgs.data[0].id == "org-1") "王芳" to "心内科 - 护士长" else "李明" to "外科 - 护士"
         waitUntil { a.findViewById<TextView>(R.id.tv_11).text.toString() == me.first }
         assertEquals(me.second, a.findViewById<TextView>(R.id.tv_content).text.toString())
-        // All four module entries are visible, and notices open with the current organisation's
-        // id.
+        // Notices open with the id of the organisation that was switched back to.
+        a.findViewById<View>(R.id.ll_notice).performClick()
+        assertEquals(orgs.data[0].id, shadowOf(a).nextStartedActivity.getStringExtra("organizationId"))
+    }
+
+    @Test
+    fun job77_homeEntries() {
+        // Here the first account has only the seeded organisation. Its member card must be loaded
+        // before the entries are used.
+        val a = homeOf("13800000001")
+        waitUntil { a.findViewById<TextView>(R.id.tv_11).text.toString() == "王芳" }
+        // All four module entries are visible, and notices open with the organisation's id.
         for (m in listOf(R.id.ll_video_learn, R.id.ll_exame, R.id.ll_pratice, R.id.ll_notice)) assertEquals(View.VISIBLE, a.findViewById<View>(m).visibility)
         a.findViewById<View>(R.id.ll_notice).performClick()
-        assertEquals(orgs.data[0].id, shadowOf(a).nextStartedActivity.getStringExtra("organizationId"))
+        assertEquals("org-1", shadowOf(a).nextStartedActivity.getStringExtra("organizationId"))
         a.findViewById<View>(R.id.ll_right).performClick()
         // The top-right menu is a popup window, read through the application shadow; this account
         // sees its manager entry.
@@ -448,21 +499,30 @@
      */
     private fun notice(title: String) = backend.table("notices").first { it.get("title").asString == title }
 
-    @Test
-    fun job81_publishNotices() {
-        // The first account manages org-1 and opens the publish list from the menu.
+    /**
+     * The publish list of org-1. The first account manages org-1 and opens the list from the home
+     * menu; the list shows its first notice before it is returned.
+     */
+    private fun noticeList(): PublishActivity {
         val home = homeOf("13800000001")
         menu(home, R.id.tv_pub)
-        val list = next(home, PublishActivity::class.java)
-        // Waits for the list to show the first notice before acting on it.
-        row(list.window.decorView, "本月业务学习安排")
+        return next(home, PublishActivity::class.java).also { row(it.window.decorView, "本月业务学习安排") }
+    }
+
+    @Test
+    fun job81_switchNoticeOffAndOn() {
+        val list = noticeList()
         // close toggles availability: the first press disables the notice in the table, and the
         // second enables it again.
         row(list.window.decorView, "护理质控检查通知").findViewById<View>(R.id.close).performClick()
         waitUntil { !notice("护理质控检查通知").get("isAvailable").asBoolean }
         row(list.window.decorView, "护理质控检查通知").findViewById<View>(R.id.close).performClick()
         waitUntil { notice("护理质控检查通知").get("isAvailable").asBoolean }
-
+    }
+
+    @Test
+    fun job81_noticeStatistics() {
+        val list = noticeList()
         // The statistics screen splits the two members into one read and one unread tab and names
         // both of them.
         row(list.window.decorView, "本月业务学习安排").findViewById<View>(R.id.statistic).performClick()
@@ -470,7 +530,12 @@
         val tabs = stats.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tl_tab)
         waitUntil { tabs.getTabAt(0)?.text == "已读（1)" && tabs.getTabAt(1)?.text == "未读（1)" }
         assertTrue(shown(stats).containsAll(listOf("王芳", "张丽")))
-
+    }
+
+    @Test
+    fun job81_publishNotices() {
+        // Publishing and editing share a test, because the edited notice is the one published here.
+        val list = noticeList()
         list.findViewById<View>(R.id.publish).performClick()
         val d = next(list, PublishDetailActivity::class.java)
         // Submitting an empty notice is refused with a toast.
@@ -513,29 +578,51 @@
         assertEquals("交接班须床旁进行并签字。", n.get("content").asString)
     }
 
+    /**
+     * Member management of org-1, opened by the first account from the home menu. The member list
+     * has loaded when it is returned; each row carries the member's enabled state in its label.
+     */
+    private fun memberManager(): MemberManagerActivity {
+        val home = homeOf("13800000001")
+        menu(home, R.id.tv_manager)
+        return next(home, MemberManagerActivity::class.java).also { row(it.managerFragment!!.requireView(), "王芳（启用)") }
+    }
+
+    /**
+     * A long press on the nearest long-clickable parent of the text opens the action dialog, where
+     * item is then picked.
+     */
+    private fun longPressAndPick(list: View, text: String, item: String) {
+        var v: View = find(row(list, text), text)!!
+        while (!v.isLongClickable) v = v.parent as View
+        v.performLongClick()
+        pickIn(dialogRoot(), item)
+    }
+
+    /**
+     * The member row with that id as it is stored now; it throws if there is none.
+     */
+    private fun memberRow(id: String) = backend.table("members").first { it.get("id").asString == id }
+
     @Test
     fun job82_manageMembers() {
+        val a = memberManager()
+        val members = a.managerFragment!!.requireView()
+        // Setting the member as administrator changes m-2's role to ADMIN. Disabling then flips
+        // isAvailable and changes the label.
+        longPressAndPick(members, "张丽（启用)", "设为管理")
+        waitUntil { memberRow("m-2").get("role").asString == "ADMIN" }
+        longPressAndPick(members, "张丽（启用)", "禁用")
+        waitUntil { !memberRow("m-2").get("isAvailable").asBoolean }
+        row(members, "张丽（禁用)")
+    }
+
+    @Test
+    fun job82_acceptJoinRequest() {
         // The second account's join request is made first, then the first account opens member
         // management.
         askToJoinAsLiMing()
-        val home = homeOf("13800000001")
-        menu(home, R.id.tv_manager)
-        val a = next(home, MemberManagerActivity::class.java)
-        val members = a.managerFragment!!.requireView()
-        // Each row carries the member's enabled state in its label.
-        row(members, "王芳（启用)")
-        // A long press on the nearest long-clickable parent of the name opens the action dialog.
-        row(members, "张丽（启用)").let { r -> var v = find(r, "张丽（启用)") as View; while (!v.isLongClickable) v = v.parent as View; v.performLongClick() }
-        // Setting the member as administrator changes m-2's role to ADMIN. Disabling then flips
-        // isAvailable and changes the label.
-        pickIn(dialogRoot(), "设为管理")
-        val m2 = { backend.table("members").first { it.get("id").asString == "m-2" } }
-        waitUntil { m2().get("role").asString == "ADMIN" }
-        row(members, "张丽（启用)").let { r -> var v = find(r, "张丽（启用)") as View; while (!v.isLongClickable) v = v.parent as View; v.performLongClick() }
-        pickIn(dialogRoot(), "禁用")
-        waitUntil { !m2().get("isAvailable").asBoolean }
-        row(members, "张丽（禁用)")
-
+        val a = memberManager()
         // The requests tab lists the applicant. Its check screen shows the ward sent by
         // askToJoinAsLiMing.
         val requests = a.requestFragment!!.requireView()
@@ -551,15 +638,22 @@
         row(again.managerFragment!!.requireView(), "李明（启用)")
     }
 
+    /**
+     * The list of the first account's areas, opened through the settings entry of the home menu.
+     * Its rows may still be loading, so callers wait for the ones they need.
+     */
+    private fun areaList(): PreCheckActivity {
+        val home = homeOf("13800000001")
+        menu(home, R.id.tv_setting)
+        return next(home, PreCheckActivity::class.java)
+    }
+
     @Test
     fun job83_myAreasAndLeaving() {
         // The first account ends up with three areas: the seeded one, the accepted application and
         // a pending one.
         secondOrg(); apply("示例县人民医院")
-        val home = homeOf("13800000001")
-        // The settings entry opens the list of the account's areas.
-        menu(home, R.id.tv_setting)
-        val check = next(home, PreCheckActivity::class.java)
+        val check = areaList()
         waitUntil { shown(check).containsAll(listOf("示例市第一人民医院", "示例市中心医院", "示例县人民医院")) }
         tap(check.findViewById(R.id.recyclerView), "示例市第一人民医院")
         val mgr = next(check, PreManagerActivity::class.java)
@@ -576,21 +670,45 @@
         waitUntil { mgr.isFinishing }
         assertEquals("您是唯一管理员，不能退出专区", ShadowToast.getTextOfLatestToast())
         assertTrue(backend.table("members").any { it.get("id").asString == "m-1" })
+    }
+
+    @Test
+    fun job83_pendingArea() {
+        // Beside the seeded area, the first account has one application that nobody has answered.
+        loginAs("13800000001"); apply("示例县人民医院")
+        val check = areaList()
+        waitUntil { shown(check).contains("示例县人民医院") }
         // The pending application opens its detail in state WAITING.
         tap(check.findViewById(R.id.myrecyclerView), "示例县人民医院")
         assertEquals("WAITING", shadowOf(check).nextStartedActivity.getStringExtra("state"))
-
-        // A join request is made so the ordinary member's screen has one to show. The third
-        // account then opens the manager screen with admin set to false.
+    }
+
+    /**
+     * The manager screen of org-1 as the third account, an ordinary member, sees it: admin is false.
+     * The member's position has loaded when the screen is returned, and the account stays logged in.
+     */
+    private fun ordinaryMember(): PreManagerActivity {
+        loginAs("13800000003")
+        val screen = open(PreManagerActivity::class.java, intent(PreManagerActivity::class.java, "organizationId" to "org-1", "admin" to false))
+        waitUntil { screen.findViewById<TextView>(R.id.tv_position).text.toString() == "普通成员" }
+        return screen
+    }
+
+    @Test
+    fun job83_memberSeesRequests() {
+        // A join request is made so the ordinary member's screen has one to show.
         askToJoinAsLiMing()
-        loginAs("13800000003")
-        val quit = open(PreManagerActivity::class.java, intent(PreManagerActivity::class.java, "organizationId" to "org-1", "admin" to false))
-        waitUntil { quit.findViewById<TextView>(R.id.tv_position).text.toString() == "普通成员" }
+        val quit = ordinaryMember()
         quit.findViewById<View>(R.id.cl_pre).performClick()
         val requests = next(quit, PreMemberActivity::class.java) // an ordinary member sees the join requests
         // The count label reports one applicant, whose row is then found.
         waitUntil { shown(requests).contains("申请加入的成员  1人") }
         row(requests.window.decorView, "李明")
+    }
+
+    @Test
+    fun job83_memberLeaves() {
+        val quit = ordinaryMember()
         // Leaving as an ordinary member deletes m-2, after which the account has no organisations.
         quit.findViewById<View>(R.id.bt_quite).performClick()
         waitUntil { quit.isFinishing }
